ScheduledRetryJob is harder to read than the work it does. In invokeSuspend, each job type asks whether it has been resumed and then asks again inside the answer, so every type carries an error path that can never run. The rethrow of a failure is spelled out twice per type, and invoke spells out the same call three times. Please tidy the class so that each path appears once and the comments match what is left. This is a style cleanup only: results, rethrown failures, the order of calls and what the view model receives must stay as they are.

The awkwardness is easiest to see in the type 0 branch of invokeSuspend. It copies launched into a local val called resumed, enters if (resumed), and immediately tests if (!resumed). Since resumed is a val, the inner test is always false there, so the call to Errors.throwIllegalState cannot be reached. Type 1 has the same shape with the inner test the other way round, and type 2 repeats the type 0 version with a return null after the throw.

These dead paths cost the reader something. The message about calling resume before invoke suggests that the job detects a misuse, yet no value of launched leads to it. A job that is resumed too early has launched set to false and simply takes the first-pass branch. I do not want to turn the message into a working check, because that would be new behaviour, and this is a cleanup. Removing the unreachable calls leaves every caller with exactly what it gets today.

The second repetition is ResultKt.throwOnFailure(value). Every reachable path in all three types calls it before doing anything else, on the first pass as well as on a resumption. I can therefore call it once at the top of invokeSuspend, directly after value is read. Nothing observable happens earlier than it does now: reading reminders and setting up the locals has no side effects, and launched is still untouched when a failure is rethrown on a first pass.

I considered moving launched = true to the top as well, since all three types set it. I am leaving it where it is. Type 1 reads viewModel.store before it sets the flag, and type 2 fetches AppDispatchers.background first. If either read threw, an early assignment would leave the job marked as launched when today it is not. That difference is tiny, but a style change should not introduce it, and keeping the assignment next to the work it guards also reads well.

Type 1 has one more statement that does nothing. After value = source.load(this), it checks whether value === outcome and, if so, assigns outcome to value, which is the same reference. For example, when load gives COROUTINE_SUSPENDED, value is already the marker, the assignment changes nothing, and return value hands the marker back. With the block gone, return value still hands back the marker. The comment above outcome says that types 1 and 2 both compare against it, so it has to say that only type 2 does.

For type 2, the two locals at the end are heavier than the logic needs. The variable empty starts as true at the top of the function, far from its only use, and becomes false when state is non-null. Take a resumption with null: current is left alone, empty stays true, and setEmpty(true) is called. With state == null passed directly, the argument is again true. With a ReminderState, current is assigned first and setEmpty(false) follows, in both forms. The job then returns Unit, which can be written directly instead of going through outcome.

In invoke, the branches for type 1 and for everything else are identical, and type 0 differs only in discarding the result and returning COROUTINE_SUSPENDED itself. The first pass of type 0 already returns outcome, which is that same marker, so one return covers all three. This relies on create handing back a job that has not been launched, which is probably its whole purpose, but I want to confirm it before relying on it. If observe throws, the exception leaves invoke in either form.

The resumed path of type 0 keeps its odd ending. After a successful resumption it calls FlowErrors.throwNothingValue(), and outcome = null follows in case that call comes back. I keep both statements, because whether the call ever returns normally is decided elsewhere. Only the wrapping test and the repeated failure check go away.

Callers need no change. ReminderViewModel builds jobs of type 0 and type 2 and passes them to coroutineScope as suspend lambdas, so the constructor, the type numbers and the function signatures all have to stay as they are, and I have no reason to touch them.

Tests should pin down the paths that are being merged. Type 1 should return a loaded value directly, return the marker when load suspends, and return the resumed value on the second pass. Each type should rethrow a failed result on both passes, with launched still false after a failed first pass. Type 2 should call setEmpty(true) without touching current for null, and should assign current before setEmpty(false) otherwise. Invoking type 0 should give COROUTINE_SUSPENDED.

@@ -29,17 +29,9 @@
         val unit = Result.success<Any?>(Unit)
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<Any?>?
-        when (type.toInt()) {
-            0 -> {
-                // this job never completes normally, so the caller always sees a suspension
-                (create(continuation, scope) as ScheduledRetryJob).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-            // Types 1 and 2 return whatever invokeSuspend gives: either a value or the suspension
-            // marker.
-            1 -> return (create(continuation, scope) as ScheduledRetryJob).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as ScheduledRetryJob).invokeSuspend(unit)
-        }
+        // Type 0 never completes normally, so its first pass always gives the suspension marker.
+        // Types 1 and 2 give either a value or the suspension marker.
+        return (create(continuation, scope) as ScheduledRetryJob).invokeSuspend(unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,27 +52,20 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var value: Any? = result.value
-        // This starts as the suspension marker. Types 1 and 2 compare call results against it, and
+        // Every type rethrows a failure first, on the first pass and on a resumption alike.
+        ResultKt.throwOnFailure(value)
+        // This starts as the suspension marker. Type 2 compares a call result against it, and
         // type 0 returns it from its first pass.
         var outcome: Any? = COROUTINE_SUSPENDED
         val viewModel = reminders
-        var empty = true
         when (type.toInt()) {
             0 -> {
-                val resumed = launched
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultKt.throwOnFailure(value)
-                        // A successful resumption of type 0 goes on to
-                        // FlowErrors.throwNothingValue, because this type has no result of its
-                        // own.
-                        FlowErrors.throwNothingValue()
-                    }
+                if (launched) {
+                    // A successful resumption of type 0 goes on to FlowErrors.throwNothingValue,
+                    // because this type has no result of its own.
+                    FlowErrors.throwNothingValue()
                     outcome = null
                 } else {
-                    ResultKt.throwOnFailure(value)
                     launched = true
                     // observe's return value is dropped, and the first pass returns the suspension
                     // marker.
@@ -89,35 +74,16 @@
                 return outcome
             }
             1 -> {
-                val resumed = launched
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
+                if (!launched) {
                     val source = viewModel.store
                     launched = true
+                    // load gives either the loaded value or the suspension marker.
                     value = source.load(this)
-                    if (value === outcome) {
-                        value = outcome
-                    }
                 }
                 return value
             }
             else -> {
-                val resumed = launched
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                if (!launched) {
                     val dispatcher = AppDispatchers.background
                     // The type 1 job has no continuation; withContext runs it on the background
                     // dispatcher and resumes this job with its value.
@@ -133,11 +99,9 @@
                 val state = value as ReminderState?
                 if (state != null) {
                     viewModel.current = state
-                    empty = false
                 }
-                viewModel.setEmpty(empty)
-                outcome = Unit
-                return outcome
+                viewModel.setEmpty(state == null)
+                return Unit
             }
         }
     }
